On the diary subscriber list, deleting a subscriber drops the row at once, even though the unsubscribe request may still be running and its answer is never used. The owner can also press delete while the list is still loading, or confirm the same user twice and send two unsubscribe requests. When the last row goes, the screen closes while requests may still be in flight. A row should disappear only once its unsubscribe call has answered. Deletes should be ignored during loading and for a user already being removed, and the screen should close only after the last request finishes.

Today `onUserDeleted` opens the confirm dialog, and its click handler does three things in a row. It calls `setUnSubscribeDiary` with a `SingleItemCallback<Long>` whose `getItem` is empty. It removes the row by key straight away. If the adapter is then empty, it calls `onBackPressed`. The comment there already admits that the list shows the removal while the request may still be running. That is the weakness I want to fix.

The class also keeps an `isInprogress` flag. It starts true, is set true again before `getSubscribeUsersList`, and goes false in `hideProgressAndCompleteLoad`. Within these lines nothing reads it. The flag already describes exactly when the list is not settled, so it is the natural guard for deletes that arrive during loading. Because the flag starts true, a delete before the first load completes is ignored too.

I track pending requests with a set of user keys, `mPendingUnsubscribeKeys`. A plain boolean would allow only one unsubscribe at a time. The owner may reasonably delete two people in quick succession, and each request should settle its own row. A set keyed by `getKey()` uses the same key the adapter already removes by. It also answers "is this user already being removed" in one lookup, and a `HashSet` accepts a null key without throwing. This needs imports for `java.util.HashSet` and `java.util.Set`, which come from the standard library.

The key is checked in two places. `onUserDeleted` returns early if the flag is up or the key is already pending, so no dialog opens for a user whose request is in flight. Inside the dialog's click handler I use the boolean result of `add`. A confirm that fires twice before the dialog closes then sends only one request. The check before the dialog alone would not catch that, because the key only enters the set on confirm.

The row removal and the close decision move out of the dialog into a private method, `onUnsubscribeFinished`, which the callback's `getItem` calls. That method first takes the key out of the pending set, so the set stays accurate even if the screen is going away. It returns early when `isFinishing()` is true, because calling `onBackPressed` on a finishing activity makes no sense. Otherwise it removes the row and closes the screen only when the adapter is empty and no other request is pending. Without that second condition, the screen could close while a second unsubscribe still has to answer. Its row would then be gone and the answer would land on a dead screen.

I ignore the value of the `Long`. Nothing in these lines says what it carries, and it probably is not a success flag I can rely on, so any answer counts as completion. If the helper never calls back on failure, the row and its pending key stay. The user then sees that the subscriber was not removed, which is more honest than the present optimistic removal. A retry would need reopening the screen, and I accept that for now rather than guess at error semantics.

Take two subscribers, A and B, on an owned diary. Under the present lines, confirming A removes row A at once and one request starts. Confirming B removes row B, the adapter is empty, and `onBackPressed` runs while both requests are still running. Under the new lines, both confirms send their requests and both rows stay. When A answers, row A goes, but B is still pending, so nothing closes. When B answers, row B goes, the adapter is empty and the set is empty, so the screen closes.

Take a double confirm on A. Today `setUnSubscribeDiary` is called twice, and the second `remove` on an already missing key is at best a no-op. With the change, the second `add` returns false and the handler returns, so exactly one request goes out. A delete tapped while the spinner from `showProgress` is still up is ignored outright, because `isInprogress` is true until `hideProgressAndCompleteLoad` clears it.

The flag's javadoc has to change, because the flag now gates deletes. The old comment above the removal, which describes not waiting for the call, becomes false and is replaced by one that describes waiting. The comment about closing after the last subscriber moves into the new method's javadoc with the added pending condition. `buildUserList` keeps its flow: reading the intent extra, finishing on a missing diary or key, the adapter setup, the progress dialog and the subscriber query all stay unchanged. `getScreenName` and `initLayout` are untouched. The activity is still started by intent from the diary screen in the same way, so callers need nothing new.

Callbacks from the database helper probably arrive on the main thread, as the existing code already assumes when it touches the adapter from them. So the set needs no synchronisation. If the helper ever calls back on another thread, both the old and the new code would have the same problem with the adapter. It is not something this change introduces.

A test should pin down several things. After confirming a delete, the row is still present until the callback fires, and it disappears after. A second confirm on the same user issues no second unsubscribe call. A delete before load completion opens no dialog. With two pending deletes, the screen stays open after the first answer and closes after the second. Removing the last row while the activity is finishing does not call `onBackPressed`.

@@ -17,12 +17,22 @@
 import kr.co.tordetor.threelinediary.common.vo.diary.DiaryBookVo;
 import kr.co.tordetor.threelinediary.common.vo.user.UserPreviewVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeUsersActivity extends CommonUsersListActivity {
     /**
      * Starts true even before any query is made, is set true again right before the subscriber
-     * query, and goes false once hideProgressAndCompleteLoad runs.
+     * query, and goes false once hideProgressAndCompleteLoad runs. While it is true, delete
+     * requests are ignored because the list is not settled yet.
      */
     private boolean isInprogress = true;
+
+    /**
+     * Keys of users whose unsubscribe request has been sent but not answered yet. Their rows stay
+     * in the list until the answer arrives, and a second delete on them is ignored.
+     */
+    private final Set<String> mPendingUnsubscribeKeys = new HashSet<>();
 
     @Override
     protected void initLayout() {
@@ -55,23 +65,26 @@
 
             @Override
             public void onUserDeleted(UserPreviewVo userPreviewVo) {
+                // The list is still loading or this user is already being unsubscribed.
+                if (isInprogress || mPendingUnsubscribeKeys.contains(userPreviewVo.getKey())) {
+                    return;
+                }
+
                 showDeleteDialog(R.string.dialog_delete_confirm_subscribe_user, (dialog, which) -> {
-                    // The Long handed back by the unsubscribe call is ignored, and the row below
-                    // is dropped without waiting for it, so the list shows the removal while the
-                    // request may still be running.
+                    // The dialog may have been confirmed twice before it closed.
+                    if (!mPendingUnsubscribeKeys.add(userPreviewVo.getKey())) {
+                        return;
+                    }
+
+                    // The Long handed back by the unsubscribe call is ignored, but the row stays
+                    // until the call answers, so the list never shows a removal that the request
+                    // has not finished.
                     DBUtils.getDiaryHelper().setUnSubscribeDiary(userPreviewVo, mDiary, new SingleItemCallback<Long>() {
                         @Override
                         public void getItem(Long item) {
-                            // Nothing to do
+                            onUnsubscribeFinished(userPreviewVo);
                         }
                     });
-                    mUsersAdapter.remove(userPreviewVo.getKey());
-
-                    // Removing the last subscriber leaves nothing to show, so the screen closes
-                    // through onBackPressed.
-                    if (mUsersAdapter.isEmpty()) {
-                        onBackPressed();
-                    }
                 });
             }
         });
@@ -91,6 +104,25 @@
         isInprogress = false;
     }
 
+    /**
+     * Drops the row of a user once the unsubscribe call has answered. Removing the last
+     * subscriber leaves nothing to show, so the screen closes through onBackPressed, but only
+     * when no other unsubscribe request is still running.
+     */
+    private void onUnsubscribeFinished(UserPreviewVo userPreviewVo) {
+        mPendingUnsubscribeKeys.remove(userPreviewVo.getKey());
+
+        if (isFinishing()) {
+            return;
+        }
+
+        mUsersAdapter.remove(userPreviewVo.getKey());
+
+        if (mUsersAdapter.isEmpty() && mPendingUnsubscribeKeys.isEmpty()) {
+            onBackPressed();
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "userlist_subscribe_diary";
